The downloaded-album page never says how many tracks it holds: the title is only the album name. It should also show the number of tracks currently listed, and stay right as tracks load, get deleted or finish downloading while the page is open. With nothing listed, the name alone is enough.

For that number to be true, a download reported a second time must refresh its row, not add another.

The preset button and the preset slots also accept an album with no tracks listed, which can leave a slot with nothing to play. Refuse that and show the existing "nothing" text.

The title of this page is written in exactly one place, in initViews, as the trimmed album name in upper case. That happens while the views are being built, before onActivityCreated has given the list its adapter, so no count is available at that moment. A count therefore cannot simply be appended to that call; something has to rewrite the title later, each time the rows change.

The rows change by several routes. The add route ends in addItem, which hands trackList to the adapter and calls notifyDataSetChanged. Loading and removal are finished by ListLoadedTask and UpdateListTask, which both fetch the adapter through getListAdapter. I expect they notify it after handing over data, as addItem does, because the list would not redraw otherwise, but that is worth confirming when I test.

Since everything converges on the adapter, I watch the adapter. Registering a DataSetObserver right after setAdapter means each route updates the title without knowing about it. The alternative is calling a title method from addItem and from each helper task, which spreads one concern over several classes and is easy to forget the next time a route is added. The observer needs one import and a small nested class whose onChanged and onInvalidated both rewrite the title.

The count comes from the adapter's getCount, not from the size of trackList. The title sits above the list and should agree with what the list shows. If the views are rebuilt, the new adapter starts without data while trackList can still hold the earlier rows, and a title claiming rows above a blank list would be wrong. getListAdapter also unwraps the header adapter, so the header view is not counted as a track.

I considered showing the album total beside the listed number, using totalCount. I leave it out because I would first have to be sure every removal lowers it; otherwise deleting one of twelve tracks could leave the title reading as if a track were missing. The number of listed rows is a smaller claim, and it is one the page can always back up. For a long album it grows as further pages are pulled in.

Concretely, take an album named Low Tide with twelve tracks. Under the present lines the title reads LOW TIDE before loading, after loading and after any deletion. With the new lines it reads LOW TIDE while the adapter is empty, LOW TIDE (12) once the twelve rows arrive, and LOW TIDE (11) after one is removed and the adapter is notified. At zero rows it falls back to the bare name, which also covers the call from initViews, where getListAdapter returns null.

A visible count makes a weakness in addItem more noticeable. Today, for any entry of this album with a playUri, it builds a new SortedItem and appends it, without checking whether that id is already listed. If a download finishes around the time the page loads, the loaded list can already contain the track when its event is handled, and the track then appears twice. The title would faithfully report the wrong number.

So addItem first looks for a listed row whose sortIndex equals the entry's id. Suppose trackList holds one row with sortIndex 7 and an entry with id 7 arrives. The present lines leave two rows; the new ones leave one, carrying the entry's album, playUri, title, artist and duration. An entry with id 8 is still appended at the end as before. The lookup tests for SortedItem before casting, so any other kind of row is passed over.

I update the existing row in place instead of swapping in a new object. That keeps its position in the list, which matters because rows are played and deleted by the user from what is on screen, and it preserves anything on the row that addItem does not set. It also keeps trackList as the same list object the adapter receives. An entry without a playUri still changes no row and still refreshes the adapter.

The second half of the need is presets. presetAlbum asks only whether the list has an adapter before it builds its request, and downloadItem returns early only for a missing adapter or a preset_exists conflict. loadPreset checks nothing before it shows the loading indicator and goes on. None of the three asks whether there is a track to save, so an album that has just been emptied is treated like any other.

All three now consult one method, which looks at trackList, answers false when it has tracks, and otherwise shows txt_label_nothing and answers true. Here trackList is the right source, not the adapter, because it is the list this page hands on when a preset is made. Reusing that string matters too: initViews already reads it for the empty text, so the user gets wording that exists and is translated wherever the page is.

Disabling the buttons while the album is empty was the other candidate. I prefer the message because a greyed button does not explain itself, and because a refusal checked at the moment of the tap cannot get stuck if some route fails to notify the adapter. The price is that a tap made before the first load finishes is refused as well, which is correct: there is nothing to save yet, and the user can tap again once the rows appear.

Checking in both loadPreset and downloadItem is deliberate. PresetClickListener enters through loadPreset, and refusing there avoids fetching the slots for nothing. The slot list probably comes back asynchronously before downloadItem runs, though, and the last track may be deleted in between, so the later check still has a job. In downloadItem the missing-adapter test stays first, so that case keeps returning silently, without a message.

Tests should pin the title at zero, one and several rows, and again after an add and a removal. They should feed addItem the same id twice and expect one row with the later title, then a different id and expect two, and confirm that an entry from another album changes nothing. For presets, an empty trackList should produce the message from each of the three entry points and start no slot lookup, while a list with one track should go through as it does now.

@@ -6,10 +6,13 @@
  * calls loadMedia, and its DownloadListCallback fills trackList. Deletes, menu events and preset
  * results come back through helper callbacks that post their work onto the shared handler.
  * trackList, page and totalCount are the state those helpers read and change.
+ * The title also carries the number of listed rows; TitleObserver rewrites it whenever the
+ * adapter reports a change. An album without tracks is refused as a preset.
  */
 package com.galsaza.view.pagesmsccontent.download;
 
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -103,6 +106,9 @@
         listAdapter.setOnDeleteListener(new TrackDeleteListener(this));
         listAdapter.setOnItemPlayListener(new PageLoadListener(this));
         listView.setAdapter(listAdapter);
+        // Every change to the rows goes through this adapter, so watching it keeps the count in
+        // the title right.
+        listAdapter.registerDataSetObserver(new TitleObserver());
 
         setPageInitialized(true);
         String uriString = parentId;
@@ -156,8 +162,9 @@
         // The header is added here, before onActivityCreated sets the adapter, so ListView wraps
         // the adapter in a HeaderViewListAdapter, which getListAdapter unwraps.
         listView.getRefreshableView().addHeaderView(headerView);
-        // Reads albumName, so setAlbumInfo must come first.
-        titleView.setText(albumName.trim().toUpperCase());
+        // Reads albumName, so setAlbumInfo must come first. The list has no adapter yet, so this
+        // writes the bare name.
+        showTitle();
         View rootView = contentView;
         String nothing = WAApplication.instance.getResources().getString(
                 R.string.txt_label_nothing);
@@ -224,11 +231,12 @@
     }
 
     /**
-     * Acts only once the list has an adapter. The queue URL describes a local browse of this
+     * Acts only once the list has an adapter and the album has tracks; an empty album is refused
+     * with a message. The queue URL describes a local browse of this
      * album's page; for example, page 2 gives "Page":"2" with PerPage 50 and an empty Sort.
      */
     final void presetAlbum() {
-        if (getListAdapter() != null) {
+        if (getListAdapter() != null && !rejectEmptyAlbum()) {
             PresetRequest request = new PresetRequest();
             String songUrl = String
                     .format("local://{\"ObjectID\":\"%s\",\"BrowseFlag\":\"%s\",\"MediaType\":\"%s\",\"Filter\":\"%s\",\"PerPage\":\"%s\",\"Page\":\"%s\",\"Sort\":\"%s\"}",
@@ -256,10 +264,12 @@
      * a conflict when some entry passes h on its e field, its a field equals this album's queue
      * name, and the chosen slot's a field does not. A conflict shows preset_exists and stops. For
      * example, if slot 3 already holds this album and index is 0, the user sees preset_exists.
+     * The tracks may have been deleted since the slot was tapped, so an empty album is refused
+     * here as well.
      */
     final void downloadItem(int index, List<org.teleal.cling.support.c.a.b.b> albumMedia) {
         DownloadAdapter downloadAdapter = getListAdapter();
-        if (downloadAdapter == null) {
+        if (downloadAdapter == null || rejectEmptyAlbum()) {
             return;
         }
 
@@ -346,30 +356,49 @@
     }
 
     /**
-     * Takes only entries whose album equals the trimmed albumName. An entry without a playUri adds
-     * no row but still refreshes the adapter.
+     * Takes only entries whose album equals the trimmed albumName. An entry whose id is already
+     * listed updates that row in place, so a download reported twice is counted once. An entry
+     * without a playUri changes no row but still refreshes the adapter.
      */
     final void addItem(DownloadEntry entry) {
-        if (albumName.trim().equals(entry.album)) {
-            if (trackList == null) {
-                trackList = new ArrayList<MusicTrack2>();
-            }
-            if (entry.playUri != null) {
-                MusicTrack2 track = new SortedItem();
-                track.album = entry.album;
-                track.playUri = entry.playUri;
-                track.title = entry.title;
-                track.artist = entry.artist;
-                track.duration = entry.duration;
+        if (!albumName.trim().equals(entry.album)) {
+            return;
+        }
+
+        if (trackList == null) {
+            trackList = new ArrayList<MusicTrack2>();
+        }
+        if (entry.playUri != null) {
+            MusicTrack2 track = findListedTrack(entry);
+            if (track == null) {
+                track = new SortedItem();
                 ((SortedItem) track).sortIndex = entry.id;
                 trackList.add(track);
             }
-            DownloadAdapter listAdapter = getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.setData(trackList);
-                listAdapter.notifyDataSetChanged();
+            track.album = entry.album;
+            track.playUri = entry.playUri;
+            track.title = entry.title;
+            track.artist = entry.artist;
+            track.duration = entry.duration;
+        }
+        DownloadAdapter listAdapter = getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setData(trackList);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row whose sortIndex is the entry's id, or null when the entry is not listed.
+     */
+    private MusicTrack2 findListedTrack(DownloadEntry entry) {
+        for (MusicTrack2 track : trackList) {
+            if (track instanceof SortedItem
+                    && ((SortedItem) track).sortIndex == entry.id) {
+                return track;
             }
         }
+        return null;
     }
 
     final void postAddItem(DownloadEntry entry) {
@@ -394,6 +423,11 @@
      * question.
      */
     final void loadPreset(int index) {
+        // Nothing to save, so the slots are not even fetched.
+        if (rejectEmptyAlbum()) {
+            return;
+        }
+
         LoadingDialog2 dlg = new LoadingDialog2(getActivity());
         WAApplication.instance.showLoading(getActivity(), true, getResources()
                 .getString(R.string.pleasewait));
@@ -452,4 +486,48 @@
         }
         return listApdater;
     }
+
+    /**
+     * Writes the album name, followed by the number of listed rows once there are any; for
+     * example, 12 rows of Low Tide give LOW TIDE (12). The count comes from the adapter rather
+     * than from trackList, so the title agrees with what the list shows.
+     */
+    private void showTitle() {
+        String title = albumName.trim().toUpperCase();
+        DownloadAdapter listAdapter = getListAdapter();
+        int listed = listAdapter == null ? 0 : listAdapter.getCount();
+        if (listed > 0) {
+            title = title + " (" + listed + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns false when trackList, the list that presets are made from, has tracks. Otherwise
+     * tells the user there is nothing here and returns true.
+     */
+    private boolean rejectEmptyAlbum() {
+        if (trackList != null && !trackList.isEmpty()) {
+            return false;
+        }
+
+        WAApplication.instance.showMessage(getActivity(),
+                getString(R.string.txt_label_nothing));
+        return true;
+    }
+
+    /**
+     * Rewrites the title each time the adapter reports that its rows changed.
+     */
+    private final class TitleObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            showTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showTitle();
+        }
+    }
 }
